The non-header cells of the collection grid are not built and filled in reliably. The item layout's own size and margins are ignored when a cell is created. Creation treats every non-header view type as a collection item, but binding only fills in type 1, so any other item type shows empty or recycled content. Every non-header cell should keep its declared layout and show its own image.

Today `onCreateViewHolder` splits view types in two. Type 0 gets the shared header view. Every other type gets a `CollectionItemViewHolder` around a freshly inflated `personal_collection_item_view`. Two things go wrong for those item cells. First, the layout is inflated with a null root. That means the root element's layout attributes have no parent to be read against and are thrown away. The RecyclerView then gives the cell the layout manager's default params, so a fixed height or margins declared on the item's root never apply. Second, `onBindViewHolder` only binds when the type equals exactly 1. Its comment even says any other type is left untouched. So a cell that was created as a collection item for some other non-zero type never gets `setImageModel` called. A brand-new cell stays blank, and a recycled one keeps the previous item's image.

Take two inputs. A cell for view type 1 is bound in both versions. Under the present lines it is laid out with default params instead of the XML ones, and under the new lines it keeps them. A cell for view type 2 at some position is created as a `CollectionItemViewHolder` in both versions. Today it is never bound. With the new condition, type not equal to 0, it receives `getImageModelForPosition(position)` like any other item.

For inflation I pass `parent` as the root with attachToRoot false. This is the standard pattern: the RecyclerView adds the child itself, so attaching would throw, and a null root loses the params. For binding I make the condition mirror the split already used in `onCreateViewHolder` and `getSpanSize`, where 0 means header and everything else is an item. I could instead test `holder instanceof CollectionItemViewHolder`. But keying on the view type keeps the three methods visibly reading the same rule, and it cannot reach a header holder, because type 0 always produces the header holder. I leave the header branch alone, and `getSpanSize` already agrees with the new rule.

One edge case is whether `getImageModelForPosition` from `SelectableImageAdapter` handles every non-header position and not just type-1 ones. Since `getSpanSize` already sizes all of them as items, it probably does, but that still has to be checked in the superclass. The header still gets no binding, because its view is a single shared instance with nothing per position. Callers are unaffected: both construct the adapter with a header view, a controller and a span, and that signature stays as it is.

A test should pin down two things. It should inflate an item cell in a RecyclerView and assert that the cell's layout params carry the values from the item layout rather than defaults. It should also bind a position whose view type is non-zero but not 1, and assert that the holder received the image model for that position. A type-0 position should still be left unbound.

@@ -35,20 +35,24 @@
             // Every header holder wraps the same headerView instance passed to the constructor.
             holder = new CollectionAdapterViewHolder(this, headerView);
         } else {
+            // Inflate against the RecyclerView so the layout params declared on the item layout's
+            // root (size, margins) are kept. Inflating with a null root drops them and the cell
+            // falls back to the layout manager's default params. attachToRoot stays false because
+            // the RecyclerView adds the view itself.
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             holder = new CollectionItemViewHolder(
-                    inflater.inflate(R.layout.personal_collection_item_view, null),
+                    inflater.inflate(R.layout.personal_collection_item_view, parent, false),
                     controller);
-
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only type 1 is bound. The header has no per-position data, and any other type is left
-        // untouched.
-        if (getItemViewType(position) == 1) {
+        // The header (type 0) has no per-position data. Every other view type is created as a
+        // CollectionItemViewHolder in onCreateViewHolder, so every other view type is bound
+        // here too; otherwise such a cell would stay empty or keep a recycled image.
+        if (getItemViewType(position) != 0) {
             ((CollectionItemViewHolder) holder).setImageModel(getImageModelForPosition(position));
         }
     }
